List adapters call the header and picture image option helpers each time a row is bound, and every call builds a fresh set of display options that never changes. Scrolling long lists should not allocate identical option objects for every row.

Today getHeaderOption and getPicOption both delegate to getOption, which runs a DisplayImageOptions.Builder through seven calls and builds a new options object on every call. Several adapters call them inside item binding, in holder.setImageUri(..., LibUtils.getPicOption()) and ImageLoader.getInstance().displayImage(..., LibUtils.getHeaderOption()). So each row shown while scrolling creates a builder and an options object that are dropped at once. The result only depends on the drawable id passed in, and the helpers only ever pass R.mipmap.default_head or R.mipmap.default_error_icon, so only two distinct results can exist.

DisplayImageOptions is immutable once built. It has no setters, and changing it means building a new one from a builder. That means one instance per drawable can safely be shared by every caller and by the image loader's worker threads. I want two private static final fields, initialised through the existing getOption, with the public getters returning them. Keeping getOption as the single place that sets up the options avoids duplicating the builder chain. I also prefer this to lazy initialisation with a null check, which would need thought about threads. Static field initialisation runs once when the class loads and is thread-safe by the JVM's guarantees.

Nothing visible to callers changes apart from identity. Before, two calls to getHeaderOption returned two identically configured but distinct objects. After, they return the same object. No caller compares or changes them; they only hand them to the image loader. The drawable ids, bitmap config, caching flags and EXIF handling stay exactly as getOption sets them. The fields are built when LibUtils is first used, so a call to getParams also builds them. That is a one-time cost of two small objects. Both fields must be declared with calls to getOption, which is allowed even though that method appears later in the class.

For example, ten rows bound with getPicOption now produce ten builders and ten options objects. Afterwards they produce none, and all ten rows get PIC_OPTION. A test should check that two calls to getHeaderOption return the same instance, and that it still reports default_head as the empty-Uri and failure image.

@@ -33,6 +33,13 @@
 public class LibUtils {
 
     /**
+     * Display options are immutable and requested for every list row bound, so each variant is
+     * built once when the class loads and then shared.
+     */
+    private static final DisplayImageOptions HEADER_OPTION = getOption(R.mipmap.default_head);
+    private static final DisplayImageOptions PIC_OPTION = getOption(R.mipmap.default_error_icon);
+
+    /**
      * Request with the base parameters of every library call: actionId (a time stamp), userId
      * and systemflag.
      */
@@ -63,12 +70,18 @@
         }
     }
 
+    /**
+     * Shared instance; callers hand it to the image loader and never modify it.
+     */
     public static DisplayImageOptions getHeaderOption() {
-        return getOption(R.mipmap.default_head);
+        return HEADER_OPTION;
     }
 
+    /**
+     * Shared instance; callers hand it to the image loader and never modify it.
+     */
     public static DisplayImageOptions getPicOption() {
-        return getOption(R.mipmap.default_error_icon);
+        return PIC_OPTION;
     }
 
     private static DisplayImageOptions getOption(int defaultDrawable) {
